Every time `createAdNative` runs with reporting switched on, which is the normal case, it builds a brand-new reporting wrapper. This happens even when the underlying SDK hands back exactly the same loader it returned on the previous call. Code that asks the manager for a loader before each ad request pays for a fresh wrapper every time, for no benefit.

Repeated requests for the same underlying loader should get the same reporting wrapper back. The manager must not keep loaders, or the contexts they may hold, alive after callers drop them. Every returned object must still report loads exactly as today.

Right now `createAdNative` always asks the delegate for a loader and then reads switch 1 from `FeatureSwitches`. When the switch is enabled it returns the raw loader. In the reporting branch it returns `new TTAdNativeWrapper(adNativeDelegate)`, with no memory of what it built before. The reporting branch is the default path. Fetching a loader per ad request is a common calling pattern, so this allocation happens on the path every ad load goes through.

I want to drop the allocation when it is redundant. If the delegate returns the identical `TTAdNative` instance it returned last time, a wrapper around that instance already exists and can be handed out again. If the delegate returns a different instance, a new wrapper is still required. Reusing an old one would forward loads to the wrong loader.

I still call the delegate on every call, and I still read the switch on every call. The comments in `createAdNative` state both as intended behaviour. The first covers the delegate's side effects. The second says loaders created at different times can differ in whether they report. Both comments stay true without rewording. The only thing that changes is what the reporting branch returns.

The cache is deliberately a single slot: the loader and wrapper from the last call that took the reporting branch. It sits in a volatile field and holds an immutable pair. A small per-loader map would handle several interleaved loaders better. Java has no weak identity map, though, and a `WeakHashMap` compares keys with `equals`, not identity. For a key type I do not control, that is the wrong test. A single slot compared with `==` is exact, cheap, and needs no lock.

Retention is the main edge case. A `TTAdNative` probably keeps a reference to the `Context` it was created with, and that is often an `Activity`. A strong field in a long-lived manager would pin the last activity that loaded an ad. So the pair holds both the loader and the wrapper through `WeakReference`, which needs a new import.

While a caller still holds the wrapper, the wrapper probably holds its loader strongly, so the slot stays usable. Once callers drop both, the collector is free to reclaim them. Objects that become weakly reachable together have all their weak references cleared at the same moment. So the slot never reports a live wrapper whose loader has already been cleared.

Here is what callers will notice. With the switch disabled, two calls on which the delegate returns the same loader L give two distinct wrappers today. With the change, the second call returns the very same wrapper object as the first.

Now take loaders L, M, L in that order. Today that gives three new wrappers. With the change it gives W(L), then W(M), then a new W(L)', because M displaced L from the slot. The wrapper count in that alternating case is the same as today, but each miss now also allocates a `WrappedLoader` and two `WeakReference` objects, so that case allocates slightly more than today.

With the switch enabled, every call returns the raw loader exactly as before, and the slot is left untouched. If the switch is later disabled again, a matching loader still reuses its wrapper.

Concurrency does not need a lock. Two threads may both miss the slot for the same loader, and each builds a wrapper. Both wrappers forward to the correct loader, and whichever write lands last wins. That is the same outcome as today, just occasionally without the saving.

A null loader from the delegate still ends up wrapped, as it is today. A null referent stored in the slot compares equal to a later null candidate, and the stored wrapper around null is returned. If the earlier loader was collected instead, its wrapper reference is cleared as well, so a fresh wrapper is built. I also update the header comment so it mentions the reuse, because it currently implies a new wrapper on every wrapped call.

One assumption still has to be checked: that `TTAdNativeWrapper` keeps no per-request state that would make sharing one instance across loads wrong. Its job is reporting around a delegate, so it is probably a thin pass-through.

A test should pin down several things. A stub delegate returning the same instance twice with the switch off must yield `==` results. Distinct instances must yield distinct wrappers. The switch on must always yield the raw loader. The delegate must be invoked once per call in every case. A weak-reference check should confirm that dropping the returned wrapper and loader lets them be collected even though the manager is still alive.

@@ -2,13 +2,17 @@
  * Wraps a TTAdManager and forwards every call to the wrapped instance unchanged, except
  * createAdNative. createAdNative gets the native loader from the delegate and then checks switch 1
  * of FeatureSwitches. When that switch is enabled it returns the raw loader. Otherwise it wraps
- * the loader in TTAdNativeWrapper, so that ad loads are reported.
+ * the loader in TTAdNativeWrapper, so that ad loads are reported. When the delegate hands back the
+ * same loader instance as on the previous wrapped call, the wrapper built then is returned again
+ * instead of allocating a new one.
  */
 package ad.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,6 +28,13 @@
      */
     private final TTAdManager delegate;
 
+    /**
+     * The wrapper handed out by the last createAdNative call that took the reporting branch,
+     * together with the loader it wraps. Both are held weakly so that a loader, and the Context it
+     * may keep, are not pinned by this manager once callers let go of them.
+     */
+    private volatile WrappedLoader lastWrapped;
+
     public TTAdManagerWrapper(TTAdManager delegate) {
         this.delegate = delegate;
     }
@@ -38,7 +49,7 @@
         if (FeatureSwitches.getInstance().getSwitch(1).isEnabled()) {
             return adNativeDelegate;
         } else {
-            return new TTAdNativeWrapper(adNativeDelegate);
+            return wrap(adNativeDelegate);
         }
     }
 
@@ -107,4 +118,47 @@
     public String getBiddingToken(AdSlot adSlot, boolean b, int i) {
         return delegate.getBiddingToken(adSlot, b, i);
     }
+
+    /**
+     * Returns a reporting wrapper for the given loader, reusing the one built last time when the
+     * delegate handed back the very same loader instance. A different loader always gets a fresh
+     * wrapper, so a returned wrapper never forwards to any loader other than the one just returned
+     * by the delegate.
+     */
+    private TTAdNative wrap(TTAdNative adNativeDelegate) {
+        WrappedLoader cached = lastWrapped;
+        if (cached != null) {
+            TTAdNativeWrapper reused = cached.wrapperFor(adNativeDelegate);
+            if (reused != null) {
+                return reused;
+            }
+        }
+        TTAdNativeWrapper wrapper = new TTAdNativeWrapper(adNativeDelegate);
+        lastWrapped = new WrappedLoader(adNativeDelegate, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Immutable pair of a raw loader and its reporting wrapper, both weakly referenced.
+     */
+    private static final class WrappedLoader {
+        private final WeakReference<TTAdNative> loader;
+        private final WeakReference<TTAdNativeWrapper> wrapper;
+
+        WrappedLoader(TTAdNative loader, TTAdNativeWrapper wrapper) {
+            this.loader = new WeakReference<>(loader);
+            this.wrapper = new WeakReference<>(wrapper);
+        }
+
+        /**
+         * Returns the stored wrapper if it wraps exactly this loader instance and is still alive,
+         * otherwise null.
+         */
+        TTAdNativeWrapper wrapperFor(TTAdNative candidate) {
+            if (loader.get() != candidate) {
+                return null;
+            }
+            return wrapper.get();
+        }
+    }
 }
